The lottery join tests check spending only once, after two joins: the balance is read at 108.5 and two codes are listed. Nothing covers a user who opens the cost confirmation and backs out, or who joins once and comes back to the page later. A charge taken without confirmation, a wrong first charge made up by the second, or a join lost on reopening could go unnoticed. Please cover backing out, a single join and reopening a joined lottery, checking places, balance and codes each time, and check the balance after each of the two joins too.

The join path costs the user something, so I want its tests to say exactly when the cost is taken. Today the only helper for it, `join`, presses the row, reads the confirmation text, confirms and closes the success dialog in one go. There is no point at which a test can stop with the confirmation open, so every case that uses it ends up joined.

The test that joins twice has a second weakness. It waits for 3/100 after the first join and 4/100 after the second, but reads the balance only at the end and expects 108.5. That total says that 20 has gone, not that 10 went each time. If the first join took nothing and the second took 20, the present assertion would still hold.

With the balance read between the joins, that example comes apart. The comment beside the final check gives 128.5 as the starting figure, so one join at 10 should leave 118.5. In the faulty case the balance after the first join would be 128.5, and the new assertion fails there, while the old one at the end sees 108.5 and passes. With correct charging the two readings are 118.5 and then 108.5.

For backing out, I split the press from the confirmation. `askToJoin` presses the row, checks that the dialog names a cost of 10 and hands the dialog back, and `join` builds on it by pressing the confirm button and closing the success dialog. Whatever calls `join` keeps the same steps in the same order, and a test that wants to stop halfway can now do so without copying the press and the text check.

`askToJoin` also checks that the dialog is showing. That matters once a confirmation can be canceled and asked for again: the latest dialog is simply the last one shown, so if a second press did nothing, the helper would pick up the canceled dialog, whose text is identical. The cost check alone would pass on it. `isShowing` separates an offer that is on screen from one the user has already left.

To back out I call `cancel()` on the dialog. The alternative is to press a decline button in the confirmation, but I know of no id for one from these lines, and guessing would be wrong. Canceling is what the platform does when a cancelable dialog is left with the back key, so it is close to what a user does. It does not show that the dialog allows the back key; that is a separate question that I leave open.

Proving that nothing happens is the awkward part. Straight after the cancel I check that the join row is still offered, the count is still 2/100 and the balance equals the one read before. A request sent by mistake might not have come back by then, since the success dialog too is described as appearing only after the join request returns. Those immediate checks are necessary but weak on their own.

So the same test goes on to join for real. After one canceled and one confirmed attempt, the page should reach 3/100, the balance should be 118.5 and the code list should hold only 10000003. If the cancel had also sent a join, two charges would leave 108.5 and the list would hold two codes. The later steps give a stray request time to surface, and they also show that backing out does not lock the user out.

The reopening case covers a different loss. After a join the page shows the joined row, but that could come purely from what the open page remembers. Opening goods 1 a second time should make a fresh page that has to learn the state from the server. There I expect 3/100, the joined row visible, the join row hidden, the balance still at 118.5 and the single code 10000003 listed.

Checking that the join row is hidden rests on the comment already in the twice-joined test, which says that once joined the page offers no second join. Until now that has been stated but not asserted next to it. I assert it on the reopened page, where a mistake would invite a second charge. The check reads the row's own visibility, in the same way as the other row checks do, so it relies on the page hiding that row itself and not a parent around it.

Three tests now need the balance, so I give it a small `balance()` helper holding the lookup that the final assertion spells out today. It is an instance method because I only see `server()` called from test methods, and it may well not be static. It returns the server's own text, so the comparison with 108.5 stays exactly as strict as it is now.

The code list gets the same treatment. Opening it, waiting for the rows and comparing each one is what the twice-joined test does inline for exactly two codes. `openCodes` takes the expected codes in order, waits until that many rows are laid out and compares them one by one. For that test it still wants 10000003 and then 10000004, and it returns the code page, because the invite step that follows works on it.

I considered one longer scenario that cancels, joins, reopens and joins again. It would need fewer lines, but a failure early on would hide everything behind it, and the name could not say what broke. Separate cases start from the same two taken places and each describe one thing a user does. The repeated join costs a little time in the suite, which seems a fair price.

The figures lean on the server data starting afresh for every test, with two places taken and 128.5 on the account. The existing expectations already depend on that, so this is probably guaranteed by the support class, and it is worth confirming when the tests first run together. The opening comment also describes joining as always going through to the success dialog, so I extend it to mention backing out and opening a joined lottery again. No assertion is dropped or loosened along the way.

@@ -2,7 +2,9 @@
  * Opens lottery detail pages by goods id through ARouter and checks them against the server's
  * lottery data. Goods 1 is open to join, goods 5 is drawn and won by the user's code, and goods 6
  * is drawn and won by another code. Joining goes through a cost confirmation and then a success
- * dialog that must be closed before the next step. After a win, the test opens the address list,
+ * dialog that must be closed before the next step. Backing out of the confirmation must cost
+ * nothing, and a joined lottery must still be joined when its page is opened again, so the places
+ * taken, the balance and the codes are checked together. After a win, the test opens the address list,
  * returns its result to the detail page by hand, and compares the address sent to the server with
  * the one on screen.
  */
@@ -70,14 +72,23 @@
     }
 
     /**
-     * Presses the join row, checks that the confirmation names a cost of 10, confirms, then closes
-     * the success dialog.
-     */
-    private static void join(LotteryDetailActivity screen) throws Exception {
+     * Presses the join row and checks that the confirmation is on screen and names a cost of 10,
+     * leaving it open for the test to confirm or to back out of.
+     */
+    private static Dialog askToJoin(LotteryDetailActivity screen) {
         screen.findViewById(R.id.rl_get_prize).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already canceled, with the same text.
+        assertTrue(confirm.isShowing());
         assertEquals("确定扣除10燃力参与抽奖吗？", ((TextView) confirm.findViewById(R.id.tv_cost)).getText().toString());
-        confirm.findViewById(R.id.tv_join_confirm).performClick();
+        return confirm;
+    }
+
+    /**
+     * Asks to join, confirms the cost, then closes the success dialog.
+     */
+    private static void join(LotteryDetailActivity screen) throws Exception {
+        askToJoin(screen).findViewById(R.id.tv_join_confirm).performClick();
         closeJoinSuccess();
     }
 
@@ -88,6 +99,28 @@
     private static void closeJoinSuccess() throws Exception {
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_cancle) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_cancle).performClick();
+    }
+
+    /**
+     * The user's balance as the server holds it, not as any page shows it.
+     */
+    private String balance() throws Exception {
+        return server().state().account(USER).get("balance").getAsString();
+    }
+
+    /**
+     * Opens the user's codes from the detail page and checks that they are exactly the expected
+     * ones, in order.
+     */
+    private static LotteryCodeActivity openCodes(LotteryDetailActivity screen, String... expected) throws Exception {
+        screen.findViewById(R.id.tv_my_lottery_code).performClick();
+        LotteryCodeActivity codes = nextActivity(LotteryCodeActivity.class);
+        RecyclerView list = codes.findViewById(R.id.rv_lottery_code);
+        idleUntil(() -> list.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return codes;
     }
 
     @Test
@@ -100,6 +133,8 @@
 
         join(screen);
         idleUntil(() -> "3/100".equals(text(screen, R.id.tv_participate)));
+        // The first join is charged by itself, before the second one is made.
+        assertEquals("118.5", balance());
         // After joining, the page shows the joined row.
         assertTrue(shown(screen, R.id.rl_not_get_prize));
         // once joined the page offers no second join: a second one goes to the presenter
@@ -108,21 +143,49 @@
         idleUntil(() -> "4/100".equals(text(screen, R.id.tv_participate)));
         // Two joins at 10 each leave 108.5, which is 20 below the 128.5 that
         // LuckyTreasureActivityTest reads for this account.
-        assertEquals("108.5", server().state().account(USER).get("balance").getAsString());
-
-        screen.findViewById(R.id.tv_my_lottery_code).performClick();
-        LotteryCodeActivity codes = nextActivity(LotteryCodeActivity.class);
-        RecyclerView list = codes.findViewById(R.id.rv_lottery_code);
+        assertEquals("108.5", balance());
+
         // The two codes continue on from the 2 earlier participants, giving 10000003 and 10000004.
-        idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("10000003", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("10000004", ((TextView) list.getChildAt(1)).getText().toString());
+        LotteryCodeActivity codes = openCodes(screen, "10000003", "10000004");
         // The size is taken first so that the new share is found at that index, whatever the list
         // held before.
         int shared = WXAPIFactory.sharedMessages.size();
         codes.findViewById(R.id.tv_lottery_invite_friend).performClick();
         idleUntil(() -> WXAPIFactory.sharedMessages.size() > shared);
         assertEquals("燃力抽大奖，帮我喊一声运气倍增", WXAPIFactory.sharedMessages.get(shared).title);
+    }
+
+    @Test
+    public void backingOutOfTheCostSpendsNothingAndStillOffersTheJoin() throws Exception {
+        LotteryDetailActivity screen = open(1);
+        String before = balance();
+
+        askToJoin(screen).cancel();
+        assertTrue(shown(screen, R.id.rl_get_prize));
+        assertEquals("2/100", text(screen, R.id.tv_participate));
+        assertEquals(before, balance());
+
+        // A join wrongly sent by the canceled confirmation may not have returned yet. Joining for
+        // real gives it time to show up as a second charge and a second code.
+        join(screen);
+        idleUntil(() -> "3/100".equals(text(screen, R.id.tv_participate)));
+        assertEquals("118.5", balance());
+        openCodes(screen, "10000003");
+    }
+
+    @Test
+    public void aJoinedLotteryOpenedAgainIsStillJoinedAndChargedOnce() throws Exception {
+        LotteryDetailActivity first = open(1);
+        join(first);
+        idleUntil(() -> "3/100".equals(text(first, R.id.tv_participate)));
+
+        // The second page knows of the join only from the server.
+        LotteryDetailActivity again = open(1);
+        assertEquals("3/100", text(again, R.id.tv_participate));
+        assertTrue(shown(again, R.id.rl_not_get_prize));
+        assertTrue(!shown(again, R.id.rl_get_prize));
+        assertEquals("118.5", balance());
+        openCodes(again, "10000003");
     }
 
     @Test
